The tab strip only matches the pager at the moment the adapter is set. If the adapter later gains, loses or renames pages and announces it, the pager updates but the strip keeps its old titles, so tabs are missing or point at pages that are gone. Setting a second adapter also makes the strip receive every pager event twice, and a pager that restores a later page while taking its adapter leaves the first tab highlighted. The strip should always show the adapter's current pages and highlight the open one, without needless rebuilding and without a discarded view staying tied to its adapter.

The view promises to keep a strip and a pager in step, but setAdapter only does so once. It hands the adapter to the ViewPager, builds a CommonNavigator over the same adapter and binds the two. After that, scrolling and selection flow from the pager to the strip, and a click flows back. Nothing carries a change in the list of pages itself.

The live getCount looks as if it covers this, since it asks the adapter every time. The trouble is that nobody asks at the right moment. CommonNavigator builds its titles when it is attached and again only when its own CommonNavigatorAdapter announces a change. The pager's adapter is a different object with its own observers, and its notifyDataSetChanged reaches the ViewPager but never the navigator.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Under the present code the pager can be swiped to index 3, while the strip still has three titles, so there is no tab to highlight or click. Going from three pages to two, the strip keeps a third title whose click asks for index 2, and the pager clamps that to index 1. With the new code the strip has four titles in the first case and two in the second.

The natural source of truth is the PagerAdapter's own observer mechanism. I register a DataSetObserver on the adapter and, when it fires, ask the navigator to rebuild. The alternative is a public refresh method that callers invoke beside notifyDataSetChanged, but then every caller has to remember two calls, which is the same gap moved elsewhere. Calling setAdapter again is worse, because it resets the pager and its position.

Order matters here. PagerAdapter tells its ViewPager about a change before it tells the registered observers. By the time refreshTabs runs, the pager has already settled on a valid current item, so reading getCurrentItem after the rebuild gives the right tab. If the open page was index 2 of three and the last page goes away, the pager moves to 1 and the rebuilt strip selects 1.

Adapters also announce changes that do not touch the tabs, for example when only page content is reloaded. Rebuilding the strip then throws away title views and the line for nothing, and can make the line jump in the middle of a drag. So I keep the titles and ids the strip was last built from, and compare them with the adapter first. With titles A, B, C and the same ids before and after, nothing is rebuilt; if B becomes B2, the strip is.

Both title and id belong in that comparison. The header says both come from the adapter, and a tab is meant to be found by its page's id, so a page swapped for another with the same title still needs a new tab. Titles are compared with TextUtils.equals, which copes with a null title and compares characters rather than references. A title object mutated in place would escape it, but adapters probably return plain strings.

Registration has a lifetime question. An observer held by the adapter holds this view, and SpaceContentPagerFragment hands over an adapter that may well outlive a single view of the fragment. I therefore observe only while the view is attached to a window. Detaching drops the registration, so a discarded view is not kept alive through the observer.

The price is that changes can be missed while detached. On attach I register and then run the same refresh, which compares before it rebuilds. The usual first attach after setAdapter finds everything equal and does no extra work, while a view that comes back after a page was added picks it up. If setAdapter runs on a view that is already attached, it starts observing itself, since no attach callback will follow.

Registering the same observer twice, or unregistering one that is not registered, throws in the platform's Observable class. A single observePages method with a flag makes both transitions harmless to repeat. In setAdapter it has to stop observing before the field is replaced, otherwise the unregister would go to the new adapter and the old one would keep its reference.

Binding is the other fault in setAdapter. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every call. After a second setAdapter the same indicator receives each scroll and selection twice, and after a third, three times. The listener forwards to the indicator, which passes events to whatever navigator it currently holds, so one binding is enough. I keep it at the first setAdapter rather than moving it to construction, so it keeps its place relative to listeners callers add through addPageChangeListener.

There is also the starting position. A ViewPager whose saved state was restored before it had an adapter applies the saved page inside its own setAdapter. In the present code that happens before the new navigator exists and, on the first call, before anything is bound, so a pager reopened on index 2 shows its strip at index 0. Selecting the pager's current item once the navigator is in place makes the strip show 2. For a fresh pager the current item is 0 and the result is what it is today.

An empty adapter needs a little care. With zero pages there is no tab to select, so the selection step does nothing, and the first page that arrives later changes the count and triggers a rebuild. The click handler needs no new logic either: each title still captures its index, and titles are rebuilt whenever their pages change, so a captured index does not go stale while the view is attached.

Tests should pin these points with a small adapter whose pages can be altered. Adding, removing and renaming pages while attached must change the strip to match, and removing the open last page must select the new last one. A change announced with equal titles and ids must leave the same title views in place. A page added while detached must appear after reattaching, and the adapter must hold no observer from the view after detaching. Finally, a second setAdapter must deliver each page selection to the strip once, and the old adapter's notifications must no longer reach it.

@@ -3,7 +3,8 @@
  * constructor ends in init, which builds the children in a fixed order and reads the strip height
  * and background from styled attributes. setAdapter must be called after that. It gives the pager
  * its pages and builds a navigator whose titles and ids come from the same adapter. Clicking a
- * title selects its page, and ViewPagerHelper passes pager scrolling back to the indicator.
+ * title selects its page, and ViewPagerHelper passes pager scrolling back to the indicator. While
+ * attached to a window, the view watches the adapter and rebuilds the titles when its pages change.
  */
 package com.sohu.qianfan.space.view;
 
@@ -11,12 +12,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,22 @@
      * read in init.
      */
     private int tabHeight = 50;
+
+    private SpaceFragmentAdapter pagerAdapter;
+    private CommonNavigator navigator;
+    /**
+     * Titles and ids, by page, that the strip was last built from.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int[] shownIds = new int[0];
+
+    private boolean observingPages;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
@@ -90,15 +110,19 @@
     }
 
     /**
-     * Each call builds a new navigator. getCount asks the adapter each time it runs and does not
-     * keep a copy of the count.
+     * Each call builds a new navigator and stops watching the previous adapter. Later changes to
+     * the pages reach the strip through the adapter's own notifyDataSetChanged.
      */
     public void setAdapter(final SpaceFragmentAdapter adapter) {
+        final boolean firstAdapter = pagerAdapter == null;
+        // Must come before the field changes, so that the old adapter is the one released.
+        observePages(false);
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigator = new CommonNavigator(getContext());
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -116,8 +140,8 @@
                 colorAnimationPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured separately for each title, so each click selects that
-                        // title's own page.
+                        // index is captured separately for each title, and titles are rebuilt when
+                        // the pages change, so each click selects that title's own page.
                         TabViewPager.this.viewPager.setCurrentItem(index);
                     }
                 });
@@ -133,10 +157,18 @@
             }
         });
 
-        // The navigator must be set before binding, so that pager scrolls and selections move the
-        // line and recolour the titles.
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        rememberTabs();
+        indicator.setNavigator(navigator);
+        // bind adds a page listener that forwards to whichever navigator the indicator holds, so
+        // binding again for a later adapter would deliver every event twice.
+        if (firstAdapter) {
+            ViewPagerHelper.bind(indicator, viewPager);
+        }
+        // The pager may have restored a later page while it took the adapter.
+        selectCurrentTab();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observePages(true);
+        }
     }
 
     public TabViewPager(Context context) {
@@ -153,6 +185,23 @@
         init(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null) {
+            observePages(true);
+            // Picks up changes made while the view was detached.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view and must not hold on to it.
+        observePages(false);
+        super.onDetachedFromWindow();
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
@@ -167,4 +216,58 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
     }
+
+    private void observePages(boolean observe) {
+        if (observe == observingPages) {
+            return;
+        }
+        observingPages = observe;
+        if (observe) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+        } else {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the strip only if a title, an id or the number of pages differs from what it shows.
+     */
+    private void refreshTabs() {
+        if (!tabsMatchPages()) {
+            rememberTabs();
+            navigator.notifyDataSetChanged();
+            selectCurrentTab();
+        }
+    }
+
+    private boolean tabsMatchPages() {
+        if (pagerAdapter.getCount() != shownTitles.length) {
+            return false;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (pagerAdapter.getPageId(i) != shownIds[i]
+                    || !TextUtils.equals(pagerAdapter.getPageTitle(i), shownTitles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTabs() {
+        final int count = pagerAdapter.getCount();
+        shownTitles = new CharSequence[count];
+        shownIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = pagerAdapter.getPageTitle(i);
+            shownIds[i] = pagerAdapter.getPageId(i);
+        }
+    }
+
+    private void selectCurrentTab() {
+        if (shownTitles.length > 0) {
+            final int current = viewPager.getCurrentItem();
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0, 0);
+        }
+    }
 }
